Once the chart and stylization guide dialogs and the export tips have been shown or switched off, AppSettings has no single way to bring them back. Callers should be able to restart all this guidance in one call, without losing the user's other settings.

AppSettings keeps one preference key per property, and most getters fall back to a fixed default when nothing is stored. The guidance state is therefore spread over several independent keys: four has-show flags for the chart and stylization dialogs, the export tips count and the export tips status. GuideDialog already works with hasShowChartRealDialog, for instance. A screen that wants to offer the guidance again has to know every one of these properties and the right starting value for each. If it forgets one, the guidance comes back only partly.

I want one static function, resetGuidance(), in the object that owns these keys. It assigns through the existing properties instead of calling PrefUtil with the key strings again, so each key name stays in one place. Clearing the whole preference store would be shorter, but it would also wipe the watermark and UX plan choices, the login id and the privacy prompt state, none of which is guidance. I also prefer storing the defaults explicitly to removing keys, because the setters already give me everything that needs.

The values are not all the same, and that is the easy mistake here. The dialog flags go back to false and the count to 0, but exportTipsStatus has to become true, because storing false would leave the tips off. Suppose hasShowChartDialog is true, exportTipsShowCount is 3 and exportTipsStatus is false. Today those values stay until a caller sets each one separately. After resetGuidance() they read false, 0 and true. On a fresh install the call stores the same values the getters would return anyway, so nothing visible changes.

The properties are written one after another, so an interrupted call could leave a partial reset, which a second call repairs. None of these properties is among those the header describes as cached, so no in-memory copy needs updating. The header should mention the new function. A test should set all six properties to non-default values, call the function and check each one, and also check that allowNetworkStatus keeps its stored value.

@@ -3,7 +3,8 @@
  * and exposes them to Java as static members via @JvmStatic. Most getters read the preference on
  * each access and fall back to a fixed default. loginId and uxPlanSwitch keep an in-memory copy
  * after their first read. The uxPlanSwitch and isWatermarkOpen setters write only when
- * FlavorUtils.isFeatureEnabled() is true.
+ * FlavorUtils.isFeatureEnabled() is true. resetGuidance() stores the defaults again for the guide
+ * dialog flags and the export tips, and leaves every other key alone.
  */
 package app.prefs
 
@@ -124,6 +125,21 @@
         set(status) {
             PrefUtil.setValue("export_tips_status", status)
         }
+
+    /**
+     * Puts the guide dialog flags and the export tips back to their defaults, so that the guidance
+     * can be shown again. Switches, configs and the privacy prompt keep their stored values.
+     */
+    @JvmStatic
+    fun resetGuidance() {
+        hasShowChartDialog = false
+        hasShowChartRealDialog = false
+        hasShowStylizationDialog = false
+        hasShowStylizationRealDialog = false
+        exportTipsShowCount = 0
+        // Unlike the dialog flags, this one is true by default; false would keep the tips off.
+        exportTipsStatus = true
+    }
 
     private var loginIdCache: String? = null
 
